The Google Play row on the internal settings screen only says "true" or "false". A device whose store package is disabled still reads "true", and nobody can tell which version is installed, although that is what a developer needs when a Play-dependent feature misbehaves. The row should keep its leading true or false and, when the package is present, also give its version name and version code and say when it is disabled. It should be up to date whenever the user returns to the screen, for example after changing the store in system settings. An absent package still reads just "false".

The Google Play text comes from a lookup at the end of `onCreate`. It calls `packageManager.getPackageInfo("com.android.vending", 0)`, sets `isGooglePlayInstalled` to true if the call returns, and writes `isGooglePlayInstalled.toString()` into `tvGooglePlay`. The returned `PackageInfo` is thrown away, so the row answers only one question: did the lookup succeed?

That answer is thin for a developer screen. `getPackageInfo` also returns normally for a package that is installed but disabled, so such a device shows "true" while the store cannot be used. The version is the other obvious thing to ask for, because behaviour that depends on the store can differ between store releases. Both facts are already in the object that the present code discards, so no further query is needed.

The second gap is timing. The lookup runs once per `onCreate`. If I leave the screen open, disable or update the store in the system settings and come back, the activity is normally only resumed, not created again. The row then keeps the old answer until the screen is closed and reopened, which is misleading at the moment somebody is checking the effect of that change.

I therefore move the lookup to `onResume`. It follows `onCreate` on the first start as well, so the row is filled by the time the screen is ready for use, and doing the same work in `onCreate` would only repeat it. A package-change broadcast receiver is the alternative, but it needs registration and cleanup for a single text on an internal screen. The user has to leave the screen to change the store anyway, so refreshing on return covers the realistic case.

For the wording, I keep the leading "true" or "false" and put the details in parentheses after "true". I considered replacing the booleans with phrases such as "installed", but the row probably has a label in the layout that reads as a yes-or-no question, and that has to be checked before anyone changes the wording. Keeping the boolean first means the row still reads correctly against any such label, and an absent package shows exactly the text it shows today.

Take a device where the package has the version name "41.2.21-21", the version code 84122130, and is enabled. The present lines show "true". The new lines show "true (41.2.21-21, code 84122130)". If the same package is disabled, the present lines still show "true", whereas the new ones show "true (41.2.21-21, code 84122130, disabled)". If the lookup throws, both versions show "false".

The present catch takes any `Exception`, not only `NameNotFoundException`, and leaves the flag false. I keep that breadth: `findGooglePlayPackage` returns null on any exception, and `describeGooglePlay` turns null into "false". Narrowing the catch could let an unexpected failure of the package manager crash a diagnostic screen, and this would now happen on every return to it. The comment about the broad catch moves along with the code it explains.

A few fields of `PackageInfo` need care. `versionName` may be null, because a package does not have to declare one, so it is left out when it is null or empty and the row becomes, for example, "true (code 84122130)". The version code is always a number, so the parentheses are never empty. `applicationInfo` is nullable in newer SDK annotations, so I read `enabled` through a safe call and add "disabled" only when the value is definitely false. An unknown state is not reported as disabled.

The version code has two sources. From API 28 on, `longVersionCode` is the full value, and the older `versionCode` is deprecated and holds only the lower 32 bits. I branch on `Build.VERSION.SDK_INT` and widen the old `Int` to `Long` for earlier devices, with the deprecation warning suppressed on that one small function. A compat helper from a support library might do the same, but the branch is short and brings in no further API.

The work stays on the main thread, as it does now. One package lookup per resume is a small cost, and the row is written synchronously, so there is no intermediate state to show. `onResume` also runs after interruptions that do not touch the store, such as a permission prompt. In that case the same text is simply written again, which is harmless.

Other classes receive this activity: `InternalLivenessCallback` and `InternalIntegrityCallback` take an `InternalSettingActivity` in their constructors, and the action and menu listeners keep one in a field. Nothing they could rely on changes, because the new functions are private and no existing member is renamed or removed. The file's header comment describes the lookup only as filling the Google Play text, so I extend it to mention the repetition, the version and the disabled note. The package name becomes a private constant beside `DEFAULT_INT`, with a short comment saying what it is for.

A test should bring the activity to the resumed state with a fake package manager, since a test that stops after `onCreate` would no longer find the text set. It should pin the row for four packages: an enabled one with a version name, the same one disabled, one whose version name is null, and a missing one that must read exactly "false". One more case should pause the activity, change the fake package from enabled to disabled, resume it and expect the "disabled" note to appear. Running the version code check on a level below 28 and on one at or above it covers both branches.

@@ -6,10 +6,13 @@
  * InternalLivenessCallback into the static LivenessManager.listener and remembers it, and
  * onDestroy clears that slot only while it still holds this screen's callback. Two checks shape
  * the rest of the view: a whitelist check that can reveal the developer tools section, and a
- * package lookup whose result fills the Google Play text.
+ * package lookup, repeated on every resume, whose result fills the Google Play text with the
+ * installed version and a note when the package is disabled.
  */
 package id.co.alrozo.feature.account.ui.setting_account.internal
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,11 @@
 
     companion object {
         private const val DEFAULT_INT: Int = 0
+
+        /**
+         * Package whose version and state the Google Play text reports.
+         */
+        private const val GOOGLE_PLAY_PACKAGE: String = "com.android.vending"
     }
 
     /**
@@ -221,17 +229,17 @@
         // Runs on every path and after the row's icon and listeners were set, so the mock row is
         // never shown on this screen.
         binding.tvMockRestApi.visibility = View.GONE
-        val googlePlayText = binding.tvGooglePlay
-        // Google Play counts as installed when its package can be resolved
-        var isGooglePlayInstalled = false
-        // Any exception, not only NameNotFoundException, leaves the flag false. The text then
-        // shows true or false, as Boolean.toString gives.
-        try {
-            packageManager.getPackageInfo("com.android.vending", 0)
-            isGooglePlayInstalled = true
-        } catch (e: Exception) {
-        }
-        googlePlayText.text = isGooglePlayInstalled.toString()
+        // The Google Play text is not set here. onResume fills it, on the first start as well.
+    }
+
+    /**
+     * Looks Google Play up again each time the screen comes to the front, because the package can
+     * be updated, disabled or removed in the system settings while this screen stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val googlePlayText = (binding as InternalSettingBinding).tvGooglePlay
+        googlePlayText.text = describeGooglePlay(findGooglePlayPackage())
     }
 
     /**
@@ -247,4 +255,49 @@
         registeredLivenessCallback = null
         super.onDestroy()
     }
+
+    /**
+     * Google Play counts as installed when its package can be resolved. Any exception, not only
+     * NameNotFoundException, gives null.
+     */
+    private fun findGooglePlayPackage(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(GOOGLE_PLAY_PACKAGE, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Starts with true or false for installed or not. For an installed package the version name,
+     * the version code and, if it applies, the disabled state follow in parentheses.
+     */
+    private fun describeGooglePlay(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return false.toString()
+        }
+        val details = mutableListOf<String>()
+        // A package does not have to declare a version name
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrEmpty()) {
+            details.add(versionName)
+        }
+        details.add("code " + readVersionCode(packageInfo))
+        // A disabled package still resolves, so it has to be told apart here
+        if (packageInfo.applicationInfo?.enabled == false) {
+            details.add("disabled")
+        }
+        return true.toString() + details.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * The long version code exists only from Android 9 on; older devices have just the Int one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
+    }
 }
